CourseBean hands out its coded and raw values and leaves every screen to interpret them. The shelf status, the new, hot and top marks, whether a course is free, how far the current price sits below the original one, and the hours-and-minutes duration are all worked out by whoever reads the fields, with bare numbers in the comparisons. The course itself should be able to answer these questions, so that one rule applies everywhere. Existing fields, their values and the way a course travels between components must stay exactly as they are.

The bean stores several small codes as plain integers. The comment on status says 1 is not yet listed, 2 is on the shelf and 3 is taken down, and the comments on hot_status and top_status say that 1 means hot and 1 means pinned. That knowledge exists only in comments, so nothing in code carries it, and every reader has to repeat the number.

The callers show the cost already. LectureIndexActivity tests new_status against 1, LectureItemView does the same with hot_status, and LecturePayActivity decides that a course is free by testing price <= 0. Each rule is simple, but each is a private copy. If one screen wrote price == 0 instead, a negative price would be free in one place and payable in another.

I want the rules next to the fields they interpret. That means a named constant for each documented code and a small set of questions on the bean: is it on the shelf, was it taken down, is it new, hot, pinned, free or discounted, by how much, and how long does it run. The fields remain public and raw, so the current callers compile and read what they read today. They can move over one at a time.

The obvious alternative is to turn the codes into enums and change the field types. I reject that because the callers compare against integers, and because the bean is probably filled by a JSON parser that matches fields by name and type. An enum would also need a rule for unknown codes at parse time. Integer constants leave the data alone and only add meaning on top of it.

Another option is a separate helper class taking a course. The questions depend on nothing but the fields of this one object, though, and a helper is easy to overlook while typing a field name. Methods on the bean appear right beside the raw fields, which is where someone about to write another comparison is looking.

The status question needs care with values outside the documented range. The no-argument constructor leaves every field at its Java default, so a fresh bean has status 0, which is none of 1, 2 and 3. I compare for equality with the on-shelf code, so 0 and any unknown number answer false to both on the shelf and taken down. That is the honest answer for a course nobody has filled in. Not yet listed gets a constant too, so the documented set is complete, but no question of its own.

For free I keep the rule of the payment screen exactly: price <= 0. A fresh bean therefore counts as free, just as it does on that screen now. It would be tempting to treat a default bean as unknown, but 0 is also what a truly free course carries, and the two cannot be told apart from an int.

The price reduction is where a careless subtraction goes wrong. If origin_price is 0 because no original price was given and price is 9900, plain subtraction yields -9900, which is not a discount. I return 0 unless the original price is higher than what is actually paid. A negative price is taken as 0 first, so an odd value cannot make the reduction larger than the original price. Comparing before subtracting also means that no combination of ints can overflow.

Take price 9900 and origin_price 19900. Today a screen can read those two numbers and nothing more. With the new methods the reduction is 10000, the discounted question answers true, and the percentage is 10000 times 100 divided by 19900, which truncates to 50. I round down deliberately, so the bean never claims more than is given. The multiplication is done in long, because a large reduction times 100 can exceed an int. The division is only reached when the reduction is above 0, and then origin_price is above 0 as well.

One consequence of rounding down is worth stating. A course at 19800 against 19900 is discounted, yet its percentage is 0. A label that prints the percentage should therefore look at the number itself, not only at whether a discount exists. I put that in the method comment, because it is the one case where the two answers seem to disagree.

The duration exists twice: total_duration in seconds, and total_duration_str as ready text in the 0小时0分 shape. When the text is present I return it untouched, since it is what the data source chose to show. When it is null or empty I build the same shape from the seconds. For total_duration 5400 with no text, a reader of total_duration_str gets null today, and the new method gives 1小时30分. Leftover seconds are dropped, so 59 seconds reads 0小时0分, and a negative duration is treated as 0. I test the string with plain Java rather than an Android text helper, so that this works in a local unit test as well.

The parcel side needs no change. The constants are static and the answers are computed on each call, so there is no new instance state to flatten, and the rating view that passes a course along as a parcelable still sends the same values. Storing the reduction or the duration text would have been worse: the public fields can be assigned at any moment, and a stored answer would go stale.

One thing still has to be checked. If some code serialises a course back to JSON with a library that discovers is and get methods, the output would gain extra entries. The callers I know of read fields and pass the object as a parcelable, so this is probably not a concern. I also leave card_left and cashback alone: the comment on card_left says only that it is the number of places left, and nothing tells me whether 0 means full or unlimited, so a question about it would be a guess.

Tests should pin the edges more than the middle. Status 0, 1, 2 and 3 should give exactly one on-shelf answer and one taken-down answer. Price should be tried at -1, 0 and 1 for free. The reduction needs an original price below, equal to and above the price, plus the 19800 against 19900 case with its percentage of 0. For duration I would check that supplied text wins over the seconds, and that 5400, 59 and a negative value produce the strings described above.

@@ -5,6 +5,10 @@
  * alone ties each value to its field. Nested data travels through the CREATOR of each nested type,
  * so CourseDesc sections and their CourseDescContent items are flattened inside the same parcel.
  * Parcel code calls CREATOR to rebuild instances and arrays.
+ *
+ * The fields keep their raw values. What the coded ones mean, and what follows from the prices and
+ * the duration, is answered by the is and get methods below; these compute from the current field
+ * values on every call and add nothing to the parcel.
  */
 package cn.sylatec.aspirin.bean.common;
 
@@ -39,10 +43,12 @@
     public String small_image;
     /**
      * 现价
+     * Zero or less means the course is free, see isFree.
      */
     public int price;
     /**
      * 原价
+     * Only meaningful as a discount when it is above price, see getPriceReduction.
      */
     public int origin_price;
     /**
@@ -71,6 +77,7 @@
     public int total_duration;
     /**
      * 总时间 0小时0分
+     * May be empty; getDurationText then builds the same form from total_duration.
      */
     public String total_duration_str;
     /**
@@ -78,6 +85,18 @@
      */
     public int status;
     /**
+     * status: 未上架
+     */
+    public static final int STATUS_NOT_LISTED = 1;
+    /**
+     * status: 上架
+     */
+    public static final int STATUS_ON_SHELF = 2;
+    /**
+     * status: 下架
+     */
+    public static final int STATUS_OFF_SHELF = 3;
+    /**
      * 购买人数
      */
     public int buy_count;
@@ -94,6 +113,10 @@
      */
     public int new_status;
     /**
+     * new_status: 新课
+     */
+    public static final int NEW_STATUS_NEW = 1;
+    /**
      * 剩余名额
      */
     public int card_left;
@@ -102,9 +125,17 @@
      */
     public int hot_status;
     /**
+     * hot_status: 热门
+     */
+    public static final int HOT_STATUS_HOT = 1;
+    /**
      * 是否置顶 0 非置顶 1 置顶
      */
     public int top_status;
+    /**
+     * top_status: 置顶
+     */
+    public static final int TOP_STATUS_TOP = 1;
 
     /**
      * 所属分类
@@ -149,6 +180,94 @@
      * directly.
      */
     public CourseBean() {
+    }
+
+    /**
+     * True only for a course that is on the shelf. A course not yet listed, one taken down, and
+     * the 0 of an unfilled bean all answer false.
+     */
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
+
+    /**
+     * True for a course that was taken down, as opposed to one that was never listed.
+     */
+    public boolean isOffShelf() {
+        return status == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Whether the course carries the new mark.
+     */
+    public boolean isNew() {
+        return new_status == NEW_STATUS_NEW;
+    }
+
+    /**
+     * Whether the course carries the hot mark.
+     */
+    public boolean isHot() {
+        return hot_status == HOT_STATUS_HOT;
+    }
+
+    /**
+     * Whether the course is pinned to the top.
+     */
+    public boolean isTop() {
+        return top_status == TOP_STATUS_TOP;
+    }
+
+    /**
+     * Whether nothing has to be paid. An unfilled bean has price 0 and so counts as free.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
+    /**
+     * How far the current price lies below the original one, in the unit of the price fields.
+     * Returns 0 when the original price is missing or not higher than the current price.
+     */
+    public int getPriceReduction() {
+        int paid = Math.max(price, 0);
+        // Compare before subtracting, so a missing original price never gives a negative result.
+        return origin_price > paid ? origin_price - paid : 0;
+    }
+
+    /**
+     * Whether the current price is lower than the original one.
+     */
+    public boolean isDiscounted() {
+        return getPriceReduction() > 0;
+    }
+
+    /**
+     * The price reduction as a percentage of the original price, from 0 to 100. It is rounded down
+     * so that it never promises too much; a very small discount therefore gives 0 even though
+     * isDiscounted is true.
+     */
+    public int getReductionPercent() {
+        int reduction = getPriceReduction();
+        if (reduction == 0) {
+            return 0;
+        }
+        // A reduction above 0 implies an original price above 0; long keeps the product in range.
+        return (int) (reduction * 100L / origin_price);
+    }
+
+    /**
+     * The total duration as text. The supplied total_duration_str is used as it stands; if it is
+     * empty, the same form is built from total_duration, leaving out the remaining seconds.
+     */
+    public String getDurationText() {
+        if (total_duration_str != null && total_duration_str.length() > 0) {
+            return total_duration_str;
+        }
+        int seconds = Math.max(total_duration, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        return hours + "小时" + minutes + "分";
     }
 
     /**
